When a request asks for load-more feedback and the refresh view cannot show load-more progress, the request gets no feedback at all. That covers any plain pull-to-refresh view, and a recycler view whose adapter cannot show a load-more footer. In those cases nothing ends the view's pull-to-refresh indicator when the request completes, so it can keep spinning after the data has arrived or the request has failed. Such views should at least have their refresh indicator ended when the request completes.

The load-more branch of the factory has also grown hard to follow inside the switch. The bare type numbers 1 to 3 should get names that callers can use.

Today `create` switches on the raw values 1, 2 and 3 from `request.getLoadingType()`. For type 2 it reads `ui.getRefreshView()` and starts from `DEFAULT_STRATEGY`. It upgrades that only in two cases: an `AutoLoadMoreListView`, or a `PullToRefreshRecyclerView` whose adapter is `LoadMoreCapable`. Every other refresh view falls through to the shared no-op strategy. That includes a recycler view with an ordinary adapter and any other `PullToRefreshBase` subclass. The manager calls `start` when it sends the request, and the callback calls `onSuccess` or `onError` and then `finish`. So for those views nothing reacts to the request completing.

A load-more request on such a view is typically triggered by the user pulling it. Ending the pull-to-refresh indicator is probably left to whoever receives the result, and nothing in this factory guarantees it. The factory already knows the refresh view, so it is the natural place to give that case real behaviour.

I want a small strategy that holds the refresh view and calls `onRefreshComplete()` on it in `finish`, with empty `start`, `onSuccess` and `onError`. Because `finish` runs after both the success and the error path, this one hook covers both outcomes. The class is useful only to this factory, so I keep it as a private static nested class. A separate public type in the package would be something other code could start depending on.

An alternative is to make `NoOpLoadingStrategy` end the refresh view. That would give a stateless shared instance per-request state, which the comment on `DEFAULT_STRATEGY` explicitly relies on not happening. Another option is to fold the call into `ListViewLoadingStrategy` and `AdapterLoadingStrategy`, but that would change strategies that already have their own finishing behaviour.

The load-more decision becomes its own private static method taking the `PullToRefreshBase`. It returns early for each case:
- `ListViewLoadingStrategy` for an `AutoLoadMoreListView`.
- `AdapterLoadingStrategy` for a recycler view with a `LoadMoreCapable` adapter.
- `DEFAULT_STRATEGY` for a null refresh view.
- The new refresh-ending strategy for anything else.

The switch then shrinks to one line for that case. The type numbers get public constants `LOADING_DIALOG`, `LOADING_MORE` and `LOADING_EMPTY_VIEW` with the same values 1, 2 and 3, and the case labels use them. Every existing request that returns a plain int keeps mapping exactly as before. The comment saying types 1 to 3 call into `ui` stays true.

Edge cases:
- A null refresh view must keep getting the no-op strategy. Before, `null instanceof` failed both checks and left `DEFAULT_STRATEGY`, so I check null explicitly before building the new strategy rather than risk a null dereference in `finish`.
- `onRefreshComplete()` on a view that is not refreshing should probably be harmless in the pull-to-refresh library, which guards on its refreshing state. A second call from the result handler should therefore do no damage.
- `finish` is presumably delivered on the main thread like the other strategies' UI work. That still needs checking in the callback.
- The dialog and empty-view branches and the default branch are untouched.

Two examples show the difference:
- A load-more request whose refresh view is a `PullToRefreshRecyclerView` with a plain `RecyclerView.Adapter`. Today it gets `DEFAULT_STRATEGY`, and `finish` does nothing. Afterwards it gets the new strategy, and `finish` calls `onRefreshComplete()` on that recycler view.
- The same request on an `AutoLoadMoreListView`. It gets a `ListViewLoadingStrategy` both before and after.

A test should pin down four things:
- An `AutoLoadMoreListView` still yields `ListViewLoadingStrategy`.
- A recycler view with a `LoadMoreCapable` adapter still yields `AdapterLoadingStrategy`.
- A null refresh view still yields the shared default instance.
- A refresh view of any other kind gets a strategy whose `finish` ends the refresh exactly once, while `start`, `onSuccess` and `onError` leave it alone.

@@ -22,30 +22,24 @@
      */
     private static LoadingStrategy DEFAULT_STRATEGY = new NoOpLoadingStrategy();
 
+    /** Shows a dialog while the request runs. */
+    public static final int LOADING_DIALOG = 1;
+    /** Shows load more progress, or ends the refresh view's pull-to-refresh indicator. */
+    public static final int LOADING_MORE = 2;
+    /** Shows the request's states in the ui's empty view. */
+    public static final int LOADING_EMPTY_VIEW = 3;
+
     public static LoadingStrategy create(Request2 request, Map<String, Request2> requests, RequestUi ui) {
         LoadingStrategy loadingStrategy;
         // Types 1 to 3 call into ui without a null check, so ui must be non-null for them.
         switch (request.getLoadingType()) {
-            case 1: // dialog
+            case LOADING_DIALOG:
                 loadingStrategy = new DialogLoadingStrategy(ui.createDialog(request), requests);
                 break;
-            case 2: // load more
-                PullToRefreshBase pullToRefreshBase = ui.getRefreshView();
-                // Load more falls back to the no-op strategy unless the refresh view is an
-                // AutoLoadMoreListView or a PullToRefreshRecyclerView whose adapter is
-                // LoadMoreCapable.
-                loadingStrategy = DEFAULT_STRATEGY;
-                if (pullToRefreshBase instanceof AutoLoadMoreListView) {
-                    loadingStrategy = new ListViewLoadingStrategy((AutoLoadMoreListView) pullToRefreshBase);
-                } else if (pullToRefreshBase instanceof PullToRefreshRecyclerView) {
-                    RecyclerView.Adapter adapter = ((PullToRefreshRecyclerView) pullToRefreshBase).getRefreshableView()
-                            .getAdapter();
-                    if (adapter instanceof LoadMoreCapable) {
-                        loadingStrategy = new AdapterLoadingStrategy((LoadMoreCapable) adapter);
-                    }
-                }
+            case LOADING_MORE:
+                loadingStrategy = createLoadMoreStrategy(ui.getRefreshView());
                 break;
-            case 3: // empty view
+            case LOADING_EMPTY_VIEW:
                 loadingStrategy = new EmptyStateStrategy(ui);
                 break;
             default:
@@ -53,6 +47,52 @@
                 break;
         }
         return loadingStrategy;
+    }
+
+    /**
+     * Load more uses the footer of an AutoLoadMoreListView, or the adapter of a
+     * PullToRefreshRecyclerView when it is LoadMoreCapable. Any other refresh view gets its
+     * pull-to-refresh indicator ended on finish; without a refresh view there is no feedback.
+     */
+    private static LoadingStrategy createLoadMoreStrategy(PullToRefreshBase pullToRefreshBase) {
+        if (pullToRefreshBase instanceof AutoLoadMoreListView) {
+            return new ListViewLoadingStrategy((AutoLoadMoreListView) pullToRefreshBase);
+        }
+        if (pullToRefreshBase instanceof PullToRefreshRecyclerView) {
+            RecyclerView.Adapter adapter = ((PullToRefreshRecyclerView) pullToRefreshBase).getRefreshableView()
+                    .getAdapter();
+            if (adapter instanceof LoadMoreCapable) {
+                return new AdapterLoadingStrategy((LoadMoreCapable) adapter);
+            }
+        }
+        if (pullToRefreshBase == null) {
+            return DEFAULT_STRATEGY;
+        }
+        return new RefreshViewLoadingStrategy(pullToRefreshBase);
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator of a refresh view that cannot show load more progress.
+     */
+    private static final class RefreshViewLoadingStrategy extends LoadingStrategy {
+        private final PullToRefreshBase refreshView;
+
+        RefreshViewLoadingStrategy(PullToRefreshBase refreshView) {
+            this.refreshView = refreshView;
+        }
+
+        public void start() {
+        }
+
+        public void onSuccess(Object data) {
+        }
+
+        public void finish() {
+            refreshView.onRefreshComplete();
+        }
+
+        public void onError() {
+        }
     }
 
     public abstract void start();
